The version response only carries raw numbers. Every caller has to compare the version codes against the installed version itself, interpret forceVersionCode itself, and choose between the release and beta records itself. That invites inconsistent rules across the update flows. The records should answer these questions directly. Given an installed version code, a record should say whether it is newer and whether the update is mandatory. The response as a whole should say which record, if any, a device should be offered, with beta taken into account only when the caller allows it.

Today `VersionBean` is a plain holder. It has `versionCode`, `versionName`, `msg`, `url`, `fileMd5`, `forceVersionCode` and five vendor flags, plus Parcelable plumbing. The only behaviour is getters, setters and the parcel round trip. `ResVersion` holds a `beta` and a `release` record, and its getters return them unchanged, null included. Nothing in the type says what `forceVersionCode` means or how the two records relate to an installed build. The only hint is the comment that it "stays 0 unless a value is supplied".

In the program, the version checker calls a handler once with `getRelease()` and once with `getBeta()`. The upgrade view model and the two dialogs all take a single `VersionBean`, so each flow probably repeats its own "is this newer" and "must the user update" checks. Those checks belong next to the data. The rules depend only on fields this class owns, and keeping them here stops the flows from drifting apart.

I want three small operations. `isNewerThan(int)` on the record is a strict `versionCode > installed` comparison. `isForcedFor(int)` is true only when `forceVersionCode` is positive, the installed code lies strictly below it, and the record is actually newer. Requiring "newer" stops a misconfigured record from forcing the user onto a build that is not an upgrade. Treating 0 or less as "never forced" matches the documented default of 0. On `ResVersion`, `pickUpdate(int, boolean)` returns the record to offer, or null.

For `pickUpdate`, the alternative the code suggests is what the checker already does: try release first, then beta, as two separate decisions. I prefer one answer per response. The release record is chosen when it is newer. The beta record is considered only when `allowBeta` is true. It replaces an eligible release only if its version code is strictly higher, so a tie keeps the release. Both records may be null, because the response can leave either out, so each is null-checked before use. When neither qualifies, the result is null.

Some examples. Take a record with versionCode 12 and forceVersionCode 10. Installed 9 gives newer true and forced true. Installed 10 gives newer true but forced false, since 10 is not below 10. Installed 12 gives newer false and forced false. Under the present lines none of these answers exist, and the caller must work them out.

For a response with release 12 and beta 13 and installed 11, `pickUpdate(11, false)` returns the release and `pickUpdate(11, true)` returns the beta. With installed 12, the release is not newer. `pickUpdate(12, true)` then returns the beta and `pickUpdate(12, false)` returns null.

Nothing existing changes. The getters, setters, field defaults and the parcel layout stay exactly as they are, so `writeToParcel` and the parcel constructor keep their fixed order. Parcelled data and the intent extra read back in the routing test are unaffected. The new methods are additive and read no field that parsing does not already fill. I also update the header comment and the `forceVersionCode` comment so they state the meaning the new methods rely on.

A test should pin down the boundaries. Installed equal to `forceVersionCode` is not forced. Installed equal to `versionCode` is not newer. A `forceVersionCode` of 0 never forces. A forced code above an installed version that is already current does not force. For `pickUpdate`, it should cover null beta, null release, both null, the tie between beta and release, and `allowBeta` false ignoring a higher beta.

@@ -2,7 +2,8 @@
  * Response holding two version records, beta and release. Each VersionBean carries version code
  * and name, message, download URL, file MD5, a force version code and five vendor flags.
  * VersionBean is Parcelable and writes and reads its fields in one fixed order, booleans as single
- * bytes, so writeToParcel and the parcel constructor must change together.
+ * bytes, so writeToParcel and the parcel constructor must change together. Records can compare
+ * themselves against an installed version code, and the response can pick the one to offer.
  */
 package com.welnonia.app.bean;
 
@@ -39,6 +40,23 @@
         this.release = release;
     }
 
+    /**
+     * Returns the record a device on the given version code should be offered, or null when
+     * neither is newer. The release record is preferred; the beta record is considered only when
+     * allowBeta is true, and wins only with a higher version code than an eligible release.
+     */
+    public VersionBean pickUpdate(int installedVersionCode, boolean allowBeta) {
+        VersionBean picked = null;
+        if (release != null && release.isNewerThan(installedVersionCode)) {
+            picked = release;
+        }
+        if (allowBeta && beta != null && beta.isNewerThan(installedVersionCode)
+                && (picked == null || beta.getVersionCode() > picked.getVersionCode())) {
+            picked = beta;
+        }
+        return picked;
+    }
+
     public static class VersionBean implements Parcelable {
 
         private int versionCode;
@@ -47,7 +65,8 @@
         private String url;
         private String fileMd5;
         /**
-         * Stays 0 unless a value is supplied.
+         * Stays 0 unless a value is supplied. Installed version codes below it must update;
+         * 0 or less means no update is forced.
          */
         private int forceVersionCode = 0;
 
@@ -57,6 +76,23 @@
 
         public int getForceVersionCode() {
             return forceVersionCode;
+        }
+
+        /**
+         * True when this record carries a higher version code than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * True when this record is newer than the installed version and the installed version code
+         * lies below forceVersionCode. A forceVersionCode of 0 or less never forces an update.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return forceVersionCode > 0
+                    && installedVersionCode < forceVersionCode
+                    && isNewerThan(installedVersionCode);
         }
 
         public int getVersionCode() {
